The auto-listen test checks only the rows when 对讲 moves listening to the second group, and it ends once tapping 对讲中 has turned listening off. It should also prove that the move reaches the server, and that a group's switch turns listening off there.

When the test taps ivCall on the second row, it waits for sw2 to be checked, compares the two pictures and asserts that sw is no longer checked. All of that is view state. Nothing at that point asks the server which group is the target, so a fragment that repaints both rows but never sends the new target would get through this step. The next step is another ivCall tap that turns listening off, and the check that follows expects a null targetCode with status 11. That result says nothing about whether G-site-2 was ever stored.

The other gap is at the end. The off state is reached through ivCall, and the method finishes right after status 11 is confirmed. The switch is a separate control and probably has its own handler, so turning off through it deserves its own check. I keep both checks in this test because the token, the groups and the row views are already at hand; a separate test would repeat that setup to cover the same setting. I read the setting back through call(), as the closing check already does.

The switch part starts with listening off, so it has to turn the first group on before turning it off. I assert G-site-1 and status 10 on the server in between, because otherwise a switch that does nothing on the server would still satisfy the final null and 11. A compound button can flip its checked state on the click itself, before any request completes, so I wait for the switch and the row's picture together. The picture probably follows the stored state, though that is an inference about the fragment.

Take a fragment that updates the rows on the move but skips the request. Under the present lines sw2 is checked, the pictures are ic_call_call and ic_call_call_2, and the step passes. Under the new lines the server would probably still answer G-site-1 where G-site-2 is expected, and the test fails there. Likewise, if a second tap on the switch only repaints the row, the server keeps G-site-1 with status 10, and the closing null check catches it.

@@ -173,6 +173,10 @@
         assertEquals(R.mipmap.ic_call_call, picture(row2));
         assertEquals(R.mipmap.ic_call_call_2, picture(row));
         assertFalse(sw.isChecked());
+        // The move must reach the server too, not only the two rows.
+        setting = call("user/autolisten/his/autolisten/obj", token).getAsJsonObject("data");
+        assertEquals("G-site-2", setting.get("targetCode").getAsString());
+        assertEquals(10, setting.get("status").getAsInt());
 
         // 对讲中 again turns it off.
         row2.findViewById(R.id.ivCall).performClick();
@@ -180,6 +184,19 @@
         assertEquals(R.mipmap.ic_call_call_2, picture(row2));
         // With auto-listen off there is no target: the server reports a JSON null targetCode and
         // status 11.
+        setting = call("user/autolisten/his/autolisten/obj", token).getAsJsonObject("data");
+        assertTrue(setting.get("targetCode").isJsonNull());
+        assertEquals(11, setting.get("status").getAsInt());
+
+        // The switch turns auto-listen off as well. It is switched on first, and the server is
+        // asked in between, so that the off state read at the end is the switch's own doing.
+        sw.performClick();
+        waitFor(() -> sw.isChecked() && picture(row) == R.mipmap.ic_call_call);
+        setting = call("user/autolisten/his/autolisten/obj", token).getAsJsonObject("data");
+        assertEquals("G-site-1", setting.get("targetCode").getAsString());
+        assertEquals(10, setting.get("status").getAsInt());
+        sw.performClick();
+        waitFor(() -> !sw.isChecked() && picture(row) == R.mipmap.ic_call_call_2);
         setting = call("user/autolisten/his/autolisten/obj", token).getAsJsonObject("data");
         assertTrue(setting.get("targetCode").isJsonNull());
         assertEquals(11, setting.get("status").getAsInt());
